The new-and-upcoming games list can end up showing duplicated or out-of-order games. A refresh does not stop a load-more that is already running. When that load-more returns after the refresh, its page is appended to the fresh first page and the page counter jumps ahead. Two load-more triggers in quick succession fetch the same page twice and append it twice.

The list should only ever apply one response at a time. A refresh should supersede anything still pending. A load-more should not start while a refresh or another load-more is still running. Detaching should cancel whatever is still in flight.

Today every call to requestNetData builds a new subscription and stores it in mSubscription. It does nothing with the subscription it overwrites. So any number of requests can run at once, and each of them writes its own page number into the page field when it arrives. Each one also calls onGetData or onGetMoreData, depending only on whether its page is 1. The presenter has no idea which of these responses still matters.

Two concrete sequences show the damage.

In the first, page 2 has been received and the field is 2. A load-more asks for page 3, and before it answers the user refreshes. getListData sets page to 1 and asks for page 1. If page 1 comes back first, onGetData replaces the list. Then page 3 arrives, sets the field to 3 and goes to onGetMoreData. The fresh first page is now followed directly by stale page 3, page 2 is missing, and the next load-more asks for page 4.

In the second, the field is 1 and the load-more listener fires twice before anything returns. Both calls ask for page + 1, which is 2. Both responses go to onGetMoreData, so page 2 is appended twice.

The cause is the same in both cases: more than one request is alive. I want a single in-flight request at any moment, and two rules about who wins.

A refresh must always win, because the user explicitly asked to start over. So requestNetData unsubscribes the previous mSubscription before it stores the new one. Putting this in requestNetData, rather than only in getListData, means anyone calling the public method directly keeps the same invariant. In rx, unsubscribing before the main-thread delivery stops onNext from running at all, so the cancelled page never touches the field or the view.

A load-more must lose to anything already running. If a refresh is pending, its page 1 is about to replace the list, and a page 2 appended before that would be wrong. If a load-more is pending, it is already fetching exactly the page the second call would ask for, because the counter only moves on arrival. So getMoreListData simply returns while a request is running.

To know whether a request is running, I use a small private check. It is true when mSubscription exists and is not yet unsubscribed. An rx subscription reports itself unsubscribed once its stream has terminated, whether it delivered data or failed. So a finished or failed request no longer counts as loading, and a later load-more retries the same page as before.

I considered a request-generation counter that drops every response except the latest. That handles the double load-more, but it breaks the refresh case the other way round. A load-more issued right after a refresh would make the refresh response the stale one. Then page 2 would be appended to the old list and the field would say 2. Letting the refresh cancel everything, and letting load-more yield, avoids that asymmetry.

One consequence for callers is that an ignored load-more produces no callback of its own. The running request's onGetData or onGetMoreData still arrives, and that is probably what the activity's load-more view uses to stop its spinner. detach itself needs no code change. Since only one request is ever alive, cancelling mSubscription now really cancels all network work. The header comment, the comment about a load-more right after a refresh asking for page 2, and the requestNetData doc all need rewording to match.

With the new lines, the first sequence goes like this: the refresh cancels the page-3 request, page 1 arrives, and the field is 1. In the second sequence, the second load-more returns early, page 2 arrives once, and the field is 2.

A test should pin down both sequences. It should also check that a load-more after a failed request asks for the same page again, and that a load-more after the last response has arrived proceeds normally.

@@ -1,9 +1,10 @@
 /*
  * Pages through the list from getNewAdvanceGame 20 games at a time. The first page goes to
- * onGetData and later pages go to onGetMoreData. getListData restarts at page 1, and
- * getMoreListData asks for the page after the last one received. The page field changes only when
- * a response arrives, apart from the reset in getListData. detach clears the view and cancels the
- * most recent request.
+ * onGetData and later pages go to onGetMoreData. getListData restarts at page 1 and drops any
+ * request still running. getMoreListData asks for the page after the last one received, unless a
+ * request is still running, in which case it does nothing. At most one request runs at a time.
+ * The page field changes only when a response arrives, apart from the reset in getListData.
+ * detach clears the view and cancels the request that is running.
  */
 package cn.peltevan.gacha.module.game.presenter;
 
@@ -42,8 +43,8 @@
      * 获取数据
      */
     public void getListData() {
-        // The reset happens at once, so a load-more issued right after a refresh asks for page 2
-        // even if the refresh has not returned yet.
+        // Starting over supersedes whatever is in flight: requestNetData cancels a pending
+        // load-more, which would otherwise land on the refreshed list and move the counter on.
         page = 1;
         requestNetData(page, count);
     }
@@ -52,6 +53,12 @@
      * 获取更多数据
      */
     public void getMoreListData() {
+        // While a refresh or another load-more is running the call is skipped: the running
+        // request either replaces the list or brings this same page, and asking again would
+        // append it ahead of page 1 or twice.
+        if (isLoading()) {
+            return;
+        }
         // The counter advances only once the following page arrives, so a page that failed
         // is asked for again on the next call.
         requestNetData(page + 1, count);
@@ -59,9 +66,13 @@
 
     /**
      * The final page parameter shadows the field, so the observer can both store it and pick which
-     * view callback to use.
+     * view callback to use. Any request still running is cancelled first, so only the newest
+     * request can deliver a page.
      */
     public void requestNetData(final int page, int count) {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = ApiService.getApi(GameApi.class).getNewAdvanceGame(page, count)
                 .map(new Func1<ApiResultList<Game>, List<Game>>() {
                     @Override
@@ -92,6 +103,14 @@
     }
 
 
+    /**
+     * True while the last request has neither delivered its result nor failed. A finished
+     * subscription reports itself unsubscribed, so a failed page can be asked for again.
+     */
+    private boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     public void detach() {
         mView = null;
         if (mSubscription != null) {
